The offline banner in the settings screen is inert. Each page carries its navigate URL, but tapping an image does nothing, and the only way to see another page is to wait for the automatic flip. Rows whose image file is missing or unreadable still become blank pages and count towards starting the flip, so a single broken file leaves an empty banner on screen. The offline banner should act like a real banner: a tap opens the page's link, a horizontal swipe moves between pages, and unreadable files are left out. When nothing readable remains, the banner should be hidden.

When the device is offline, `downloadBannerImage` closes its first cursor and calls `executeQueryGetImageName` with a query that returns the image file name first and the navigate URL second. For every row, that method inflates `R.layout.bannerimage` and builds a path under external storage from `sdcard_folderName` and `/Banner/`. It decodes the file and sets the bitmap on the `ImageView`. It then stores `cur.getString(1)` as the view's tag and adds the child to the `ViewFlipper`. After the loop, flipping starts when `cur.getCount() > 1`, and the banner base is hidden only when the query returns no rows at all.

The tag already holds the link each page is meant to open, yet nothing in the offline path reads it. There is no click or touch handling on the flipper or its children, so the stored URL is dead data. The user also has no control over the pages: the flipper moves on its own timer or not at all. Most of the work for a usable banner is already done (the URL is attached to the right view), and only the interaction is missing.

The second weakness is in the bitmap handling. The comment above `decodeFile` says it returns null for a missing or undecodable file and that this leaves the page blank. That is accurate, but it is a bad result. Take three rows named b1.png, b2.png and b3.png where b2.png is missing from storage. Today the flipper gets three children, one of them empty, and the count check (3 > 1) starts the rotation, so an empty banner appears every third interval. With a single row whose file is missing, the count is 1. The banner stays visible with one blank page, and the progress bar is hidden as usual.

Under the new loop, the file is decoded before anything is inflated. A null bitmap moves the cursor on and skips the row. Only readable images produce a child, and a local counter records how many were added. Flipping then depends on that counter, not on the cursor count. In the three-row example the flipper holds two pages and still rotates because 2 > 1. In the single-missing-file example the counter stays at 0 and the banner base is set to `GONE`, just as it is today when the query is empty. Decoding first also avoids inflating a layout that is thrown away.

The old `if (cur.getCount() > 0)` block now only fills the flipper. The visibility decision moves after it and is driven by the counter, so both causes of an empty banner lead to the same outcome: no rows, and rows with no readable files. The trailing code, which hides the progress bar and closes the cursor and database, is untouched. Its comment about being reached on both branches stays true.

For interaction I considered putting an `OnClickListener` on each `ImageView` inside the loop. A tap would then be easy. However, clickable children would take the touch stream, and swipes over the image would not reach anything that can turn the page. A single `GestureDetector` fed from a touch listener on the flipper handles both gestures in one place.

The listener claims `onDown` so that later events in the gesture reach it. A fling counts as a page turn only when three conditions hold: the horizontal distance is at least the minimum distance constant, the horizontal velocity is at least the minimum velocity constant, and the movement is more horizontal than vertical. `onSingleTapConfirmed` looks up the flipper's current view and opens its link. Using the confirmed tap, not `onSingleTapUp`, keeps the start of a fling from also opening the URL.

This relies on the inflated banner layout probably not being clickable itself. If its root were clickable, the child would consume the events before the flipper's listener saw them. That still has to be checked against the layout.

Turning a page by hand has one subtlety. If the flipper is rotating and the user swipes just before the timer fires, the page they chose would be replaced almost at once. So the page-turn helper records whether the flipper was flipping, stops it, shows the next or previous child, and restarts it only in that case. Restarting makes the timer start over from the page the user picked. A single-page flipper ignores swipes, since there is nothing to turn to. A left swipe (negative horizontal distance) moves forward, and a right swipe moves back.

Opening the link needs care because the tag comes straight from `_NavigateUrl` and may be null, blank or missing a scheme. A null tag or an empty trimmed string means that page does nothing on tap. That matches today's behaviour for every page, so rows without a link lose nothing. If `Uri.parse` gives no scheme, the value is retried with `http://` in front, so a bare host name still opens in a browser instead of failing to resolve. The `ACTION_VIEW` intent is started inside a catch for `ActivityNotFoundException`, and a device with no handler only logs the failure instead of crashing the settings screen. This needs imports for `ActivityNotFoundException`, `Uri`, `GestureDetector` and `MotionEvent`. All of them are platform classes next to those the file already uses.

I am deliberately leaving the online path alone. Behind `detector.isConnectingToInternet()` the open cursor goes to `BannerDownloadAsynchTask`, which builds its own pages and probably handles its own interaction. Attaching a touch listener to the same flipper there could fight with whatever that task sets up. The gestures are therefore attached only after `executeQueryGetImageName` has added at least one page. The settings list, its item order and the positions sent to `SettingWebViewActivity` do not change. Neither does the way `BaseActivity` launches this activity.

The comments have to follow the new behaviour. The class header says offline mode inflates one image view per stored file, which is no longer true for unreadable files, and it should mention swipe and tap. The `decodeFile` comment should describe skipping instead of a blank page. The flipping comment should refer to shown images, and the tag comment should say the URL is what a tap opens. The method's javadoc gets a short description of the same behaviour.

A test should check several things. A query whose rows all point at missing files hides the banner base and still hides the progress bar. A mix of readable and missing files gives exactly as many flipper children as readable files, with rotation only when at least two remain. A fling below either threshold, or one that is mostly vertical, leaves `getDisplayedChild()` unchanged, while a long fast leftward fling advances it by one and wraps at the end. A confirmed tap on a page whose tag is null fires no intent. A tag without a scheme produces a view intent whose data starts with `http://`.

@@ -2,10 +2,12 @@
  * Shows the settings list and routes taps: the first item opens SettingDiscription and the rest
  * open SettingWebViewActivity with their index as the position extra. It also builds a banner from
  * BannerImageInfo. When online it downloads through BannerDownloadAsynchTask; when offline it uses
- * executeQueryGetImageName to inflate one image view per stored file into a ViewFlipper.
+ * executeQueryGetImageName to inflate one image view per readable stored file into a ViewFlipper,
+ * where a horizontal swipe turns the page and a tap opens that image's navigate URL.
  */
 package com.calvirio.issue.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,10 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
 	ViewFlipper bannerBaseFlipper;
 	
 	private int mOrient;
+	
+	// offline banner gestures
+	private static final int BANNER_SWIPE_MIN_DISTANCE = 120;
+	private static final int BANNER_SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector bannerGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,7 +197,8 @@
 	}
 	
 	/**
-	 * Execute query and get image name
+	 * Execute query and get image name. Only rows whose image file can be decoded become pages;
+	 * the pages can be swiped and a tap opens the navigate URL of the page shown.
 	 * 
 	 * @param query2
 	 * @param localForMethodUse
@@ -208,41 +219,53 @@
 		cur.moveToFirst();
 
 		// Check For Banner Images
+		int shownImages = 0;
 		if (cur.getCount() > 0) {
-			// moveToFirst above and moveToNext at the end of each pass step through every row
-			// once, one child view per row.
+			// moveToFirst above and moveToNext on every pass step through every row once; a row
+			// adds one child view only when its image file is readable.
 			for (int i = 0; i < cur.getCount(); i++) {
-				LayoutInflater inflater = (LayoutInflater) ctx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View child = inflater.inflate(R.layout.bannerimage, null);
-
-				ImageView bannerImage = (ImageView) child
-						.findViewById(R.id.imageView);
-
 				// Example: a row with image name b1.png gives the external storage directory, then
 				// the sdcard_folderName string, then Banner/b1.png.
 				String path = Environment.getExternalStorageDirectory() + "/"
 						+ getString(R.string.sdcard_folderName) + "/Banner/"
 						+ cur.getString(0);
 				Log.i("THe banner image path", "Is hre " + path);
-				// decodeFile returns null when the file is missing or cannot be decoded, leaving
-				// that page blank.
+				// decodeFile returns null when the file is missing or cannot be decoded; such a
+				// row adds no page, so the flipper never shows a blank image.
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
-
+				if (bitmap == null) {
+					Log.i("THe banner image path", "Skipped, not readable " + path);
+					cur.moveToNext();
+					continue;
+				}
+
+				LayoutInflater inflater = (LayoutInflater) ctx
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View child = inflater.inflate(R.layout.bannerimage, null);
+
+				ImageView bannerImage = (ImageView) child
+						.findViewById(R.id.imageView);
 				bannerImage.setImageBitmap(bitmap);
-				// The tag carries the navigate URL for this image.
+				// The tag carries the navigate URL that a tap on this page opens.
 				bannerImage.setTag(cur.getString(1));
 
 				localForMethodUse.addView(child);
+				shownImages++;
 				cur.moveToNext();
 
 			}
-
-			// Flipping starts only with two or more images; a single image stays still.
-			if (cur.getCount() > 1) {
+		}
+
+		if (shownImages > 0) {
+			// Swipes turn the pages by hand and a tap opens the page's navigate URL.
+			attachBannerGestures(localForMethodUse);
+
+			// Flipping starts only with two or more shown images; a single image stays still.
+			if (shownImages > 1) {
 				localForMethodUse.startFlipping();
 			}
 		} else {
+			// No row had a readable image file, so the banner is hidden as when no rows exist.
 			base.setVisibility(View.GONE);
 		}
 		// Reached on both branches, so the progress bar is hidden and the cursor and database are
@@ -252,5 +275,117 @@
 		dataBaseDownloadedBanner.close();
 
 	}
+	
+	/**
+	 * Lets the offline banner react to the user: a horizontal swipe turns to the next or
+	 * previous page and a tap opens the navigate URL stored on the page shown.
+	 * 
+	 * @param flipper
+	 */
+	private void attachBannerGestures(final ViewFlipper flipper) {
+		bannerGestureDetector = new GestureDetector(mContext,
+				new BannerGestureListener(flipper));
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return bannerGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Turns banner flings into page turns and confirmed taps into opening the page's URL.
+	 */
+	private class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final ViewFlipper flipper;
+
+		BannerGestureListener(ViewFlipper flipper) {
+			this.flipper = flipper;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the later fling or tap reach this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < BANNER_SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < BANNER_SWIPE_MIN_VELOCITY
+					|| Math.abs(distanceX) < Math.abs(distanceY)) {
+				return false;
+			}
+			// Swiping left shows the next page, swiping right the previous one.
+			turnBannerPage(flipper, distanceX < 0);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			openBannerUrl(flipper.getCurrentView());
+			return true;
+		}
+	}
+	
+	/**
+	 * Show the next or previous banner page and restart the automatic flipping timer, if it was
+	 * running, from the page the user chose.
+	 * 
+	 * @param flipper
+	 * @param forward
+	 */
+	private void turnBannerPage(ViewFlipper flipper, boolean forward) {
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
+		boolean wasFlipping = flipper.isFlipping();
+		flipper.stopFlipping();
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		if (wasFlipping) {
+			flipper.startFlipping();
+		}
+	}
+	
+	/**
+	 * Open the navigate URL kept in the tag of the page's image, if it has one.
+	 * 
+	 * @param page
+	 */
+	private void openBannerUrl(View page) {
+		if (page == null) {
+			return;
+		}
+		ImageView image = (ImageView) page.findViewById(R.id.imageView);
+		if (image == null || image.getTag() == null) {
+			return;
+		}
+		String url = image.getTag().toString().trim();
+		if (url.length() == 0) {
+			// Rows without a navigate URL show an image that does nothing on tap.
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Log.i("Banner navigate url", "No activity can open " + uri);
+		}
+	}
 
 }
